The development plan list can only show every plan it is given. There is no way to narrow it to the plans whose title contains some search text, even though the adapter already keeps a keyword field that nothing uses. As the list grows, users need to type a word and see only the matching cards, with the matching part of each title made bold so it is clear why a card is shown. Clicking a filtered card must still report the right plan. With no keyword set, the list must behave exactly as it does today.

Today the adapter has one backing list, `items`, which `setItems` clears and refills. `getItemCount` returns its size, and `onBindViewHolder` reads `items.get(position)` four times: once for the title, twice for the banner path and once for the item view tag. There is also a private `keyword` field initialised to the empty string. No code in the file reads or writes it, so there is no search behaviour at all. The field hints at what was intended: the adapter should be able to show a subset of its plans chosen by a keyword.

The obvious shortcut would be to filter inside `setItems`, so that `items` only ever holds the matches. That throws away the plans that do not match. When the keyword changes or is cleared, the caller would have to hand the whole list in again. I would rather the adapter keep every plan it was given and derive what it shows from that. So `items` stays as the full, final, never-null list, and a second final list, `visibleItems`, holds the plans that pass the filter, in the same order. Everything the RecyclerView touches by position (`getItemCount` and `onBindViewHolder`) moves to `visibleItems`. Since `onClick` reads the plan back from the item view's tag, setting the tag from the visible plan keeps clicks correct without touching `onClick`.

A single private `applyFilter` rebuilds `visibleItems` from `items` and the current keyword. Both `setItems` and a new public `setKeyword` call it, so the two lists can never drift apart. `setKeyword` needs a public name because the fragment has to call it from its search input. It turns null into the empty string and trims surrounding whitespace, so a stray space typed into a search box does not hide every card. An empty keyword lets every plan through. The default is empty, so a caller that never sets a keyword sees exactly what it sees today. The fragment builds the adapter and calls `setItems(plans)`, and that path shows the same cards in the same order.

On notification, I follow the convention the class already states: `setItems` does not notify the RecyclerView and the caller refreshes it. `setKeyword` works the same way, and the header comment and its own Javadoc both say so. If one setter notified and the other did not, the class would be harder to use correctly than if both leave it to the caller. The fragment presumably already calls a notify method after `setItems`, and it will do the same after `setKeyword`.

Matching ignores case. The tempting way is to lowercase both strings and call `indexOf`. That index is then used to place a span in the original title, and lowercasing can change a string's length for some characters, so the span could land in the wrong place or even run past the end. Instead I walk the title and use `String.regionMatches` with `ignoreCase` true at each start position. The index found is always an index into the original title, and `start + keyword.length()` stays within bounds because the loop only goes up to `title.length() - keyword.length()`. The loop is inclusive at that bound, so a keyword equal to the whole title still matches at 0. A keyword longer than the title makes `last` negative, the loop never runs, and the method returns -1.

Null titles need care. `getTitle()` may well return null for a badly filled plan. `indexOfKeyword` returns -1 for a null title, so such a plan is filtered out when a keyword is set and shown when it is not. For the highlight, `highlight` returns the title unchanged when there is no match, and that includes returning null for a null title. `TextView.setText` with a null CharSequence shows empty text, which is what the current `setText(items.get(position).getTitle())` does for a null title, so nothing changes in that case.

The highlight is a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over the first match, using `SPAN_EXCLUSIVE_EXCLUSIVE`. Bold is used rather than a colour span so no colour resource or theme lookup is needed. It reads clearly on whatever colour the item layout gives the title. Only the first occurrence is marked. That explains why the card matched without turning a title with repeated words into a patchwork. This needs four new imports: `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`. All of them are platform classes.

While rewriting `onBindViewHolder` to read from `visibleItems`, I fetch the plan once into a local `plan` instead of indexing the list four times. The banner logic keeps its shape. A non-empty `getImg()` loads through Picasso with `RGB_565` and the fragment tag. An empty one cancels the pending request and clears the drawable. The only difference is that the plan comes from the filtered list.

`getItemCount` currently guards against `items` being null, which cannot happen because the field is final and initialised. The new version just returns `visibleItems.size()`, since that list is also final and never null.

An example: suppose `setItems` receives plans titled "Road Repair", "Park Plan" and one with a null title. Under the present lines, `getItemCount` is 3 and every title is plain, whatever `keyword` holds. Under the new lines with no keyword set, it is still 3 with plain titles. After `setKeyword("PARK")` and a refresh by the caller, `visibleItems` holds only "Park Plan", `getItemCount` is 1, and characters 0 to 3 of "Park Plan" are bold. Clicking that card passes the "Park Plan" plan to the listener because the tag was set from `visibleItems.get(0)`.

A second case: with keyword "ir" the match for "Road Repair" is found at index 9, so "ir" at the end is bolded, and "Park Plan" is hidden. Calling `setKeyword(null)` or `setKeyword("   ")` brings back all three plans. If `setItems` is called again while a keyword is active, the new plans are filtered against the same keyword straight away, because `setItems` also runs `applyFilter`.

Tests should pin down several things. The default shows everything in the original order. Matching is case-insensitive and uses the original-title index for the bold span. A null title is hidden under a keyword but shown without one. A keyword longer than any title shows nothing and does not throw. Clearing the keyword restores the full list. Replacing the items keeps the current keyword applied. Finally, the plan delivered by `onItemClick` for position 0 after filtering is the first matching plan, not the first plan overall.

@@ -4,13 +4,19 @@
  * listener. onBindViewHolder fills the views and puts the bound plan in the item view's tag, and
  * onClick reads that tag back and forwards it to the registered OnDevelopmentClickListener.
  * setItems copies the plans into the adapter's own list without notifying the RecyclerView, so the
- * caller refreshes it afterwards.
+ * caller refreshes it afterwards. setKeyword narrows the shown cards to the plans whose title
+ * contains the keyword, ignoring case, and bolds the first match in each title; it does not notify
+ * the RecyclerView either. With an empty keyword every plan is shown.
  */
 package com.galvotia.nplan.adapter;
 
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +32,20 @@
 import java.util.List;
 
 public class DevelopmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+    /**
+     * Trimmed search text that filters the cards by title. Empty means every plan is shown.
+     * Never null.
+     */
     private String keyword = "";
     /**
-     * Final and never null; setItems only changes its contents.
+     * All plans passed to setItems. Final and never null; setItems only changes its contents.
      */
     private final List<DevelopmentPlanBean.DevelopmentPlan> items = new ArrayList<>();
+    /**
+     * The plans from items that match the keyword, in the same order. This is what the
+     * RecyclerView shows; it is rebuilt whenever the items or the keyword change.
+     */
+    private final List<DevelopmentPlanBean.DevelopmentPlan> visibleItems = new ArrayList<>();
 
     private OnDevelopmentClickListener listener = null;
 
@@ -55,19 +70,20 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return visibleItems.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         DevelopmentViewHolder holder = (DevelopmentViewHolder) viewHolder;
-        holder.titleView.setText(items.get(position).getTitle());
+        DevelopmentPlanBean.DevelopmentPlan plan = visibleItems.get(position);
+        holder.titleView.setText(highlight(plan.getTitle()));
         Picasso mPicasso = Picasso.with(holder.bannerView.getContext());
         // Banners are decoded as RGB_565 and tagged with the fragment's tag so they can be paused
         // or cancelled as a group. An empty path cancels any pending load and clears the image, so
         // a recycled card shows no stale banner.
-        if (!TextUtils.isEmpty(items.get(position).getImg())) {
-            mPicasso.load(items.get(position).getImg()).config(Bitmap.Config.RGB_565)
+        if (!TextUtils.isEmpty(plan.getImg())) {
+            mPicasso.load(plan.getImg()).config(Bitmap.Config.RGB_565)
                     .tag(DevelopmentFragment.tag)
                     .into(holder.bannerView);
         } else {
@@ -75,7 +91,7 @@
             holder.bannerView.setImageDrawable(null);
         }
         // onClick casts this tag back to a plan, so it has to be set on every bind.
-        holder.itemView.setTag(items.get(position));
+        holder.itemView.setTag(plan);
     }
 
     public void setOnDevelopmentClickListener(OnDevelopmentClickListener listener) {
@@ -85,6 +101,55 @@
     public void setItems(List<DevelopmentPlanBean.DevelopmentPlan> items) {
         this.items.clear();
         this.items.addAll(items);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the plans whose title contains the keyword, ignoring case, and bolds the first
+     * match in each title. A null or blank keyword shows every plan. Like setItems, this does not
+     * notify the RecyclerView, so the caller refreshes it afterwards.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        visibleItems.clear();
+        for (DevelopmentPlanBean.DevelopmentPlan plan : items) {
+            if (keyword.isEmpty() || indexOfKeyword(plan.getTitle()) >= 0) {
+                visibleItems.add(plan);
+            }
+        }
+    }
+
+    /**
+     * Returns where the keyword first occurs in the title, ignoring case, or -1 if the keyword is
+     * empty, the title is null or there is no match. Matching in place keeps the index valid for
+     * the original title.
+     */
+    private int indexOfKeyword(String title) {
+        if (title == null || keyword.isEmpty()) {
+            return -1;
+        }
+        int last = title.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (title.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String title) {
+        int start = indexOfKeyword(title);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
